When a VisibilityTracker reports the wrong state, or never reports at all, nothing shows why. The visible fraction is computed and thrown away, the listener is called without a trace, and bounds that give no meaningful fraction quietly count as hidden. Please add diagnostic logging so that someone chasing a missing or surprising callback can see the geometry, fraction and threshold behind each change, what the listener is about to be told, and when a clear causes the report. It should be silent and cheap at ordinary log levels, and the tracker's decisions and callbacks must stay exactly as they are.

The tracker boils a set of bounds down to one boolean. It divides the visible part of the node by the smaller of two areas, compares the resulting fraction with threshold, and keeps only the outcome in visible. Once that is done the fraction is gone. If a listener fires at an odd moment, or stays quiet when a node is plainly on screen, the only way to learn the reason today is to attach a debugger while the layout is moving.

The most confusing case is the divisor. For a node at (10,10)-(10,60) in a 100x200 area, the smaller area is min(20000, 0), which is 0, and the visible part is 0 as well, so fraction is NaN. Neither fraction > threshold nor fraction == 1.0F holds for NaN, so the node counts as hidden with no hint that the comparison was meaningless. Large sizes are worse: in a 50000x50000 area fully covered by the node, the int product wraps to -1794967296, the clamped numerator becomes 0, and fraction comes out as -0.0. A fully shown node is then treated as hidden for any threshold of zero or more.

I want that situation to announce itself, so I pull the divisor into a local, comparedArea, and write a trace whenever it is zero or negative. The float division keeps the same operands, so fraction has the same value as before, NaN and -0.0 included. Changing how those inputs are judged would be a behaviour change and deserves its own discussion; here I only make them observable. The check does not catch every overflow, because a product can also wrap to a positive number, and the comment therefore says only that it can turn negative.

For ordinary changes I log at the point where visible takes its new value, since fraction, threshold and all the coordinates are still in scope there. Take a 100x100 node at (-20,0) in a 100x200 area, on a tracker that is hidden and has a threshold of 0.5. The fraction is 8000 / 10000, or 0.8, and visible becomes true. Today that leaves nothing behind. With the new lines the trace holds fraction=0.8, threshold=0.5, area=100x200 and node=(-20,0)-(80,100), followed by visible=true and lastReported=false. Logging every update instead would bury these under scroll noise.

The report itself needs its own line, because a change in visible and a call to the listener are separate events. I put it before onVisibilityChanged.invoke rather than after. If the listener throws, wasVisible is never updated, and that is exactly when a trace of the attempted report is most useful. Clearing also gets a line, inside the wasVisible branch, so that a false report caused by a clear can be told apart from one caused by geometry. A clear that has nothing to report stays quiet.

Several trackers are probably alive at once on a real screen, so lines without an identity would be impossible to follow. A small private helper adds the identity hash along with visible and the last reported state, which also keeps the wording the same across all the messages. I use the identity hash because it depends on nothing the node's superclass may define for its string form.

For the logger I use java.util.logging, which comes with the standard library and brings in no new dependency. VisibilityTrackerUpdater passes the tracker's own threshold into updateVisibility, and that path probably runs often during scrolling, so every message is built behind an isLoggable check. Changes, clears and reports go to FINE. The unusable-area trace goes to FINER because it can repeat on every update while the bounds stay degenerate. Under a usual INFO configuration none of it is emitted, and the cost is a few level checks.

A test should attach a handler at FINER and pin three things: the 0.8 example produces one change line and then one report line before the listener runs; the zero-width node produces the unusable-area line with NaN and no callback on a fresh tracker; and clearing after a true report logs the clear before the false report. It should also run the same inputs with logging off and confirm that the listener receives the same sequence.

@@ -10,9 +10,15 @@
 
 
 import androidx.compose.ui.Modifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 
 public final class VisibilityTracker extends Modifier.Node implements NodeBehavior, NodeLifecycle {
+   // FINE covers visibility changes, clears and reports; FINER adds bounds that give no usable
+   // fraction, which can repeat on every update.
+   private static final Logger LOGGER = Logger.getLogger(VisibilityTracker.class.getName());
+
    public RectNode job;
    public PickJob pendingJob;
    public boolean visible;
@@ -87,8 +93,19 @@
       int bottom = (int) bottomRight;
       // Worked case: a 100x100 node at (-20,0) in a 100x200 area has a visible area of
       // 80x100=8000, divided by min(20000, 10000)=10000, giving 0.8.
+      int comparedArea = Math.min((height - 0) * (width - 0), (bottom - top) * (right - left));
       float fraction = (float) Math.max((Math.max(Math.min(bottom, height), 0) - visibleTop) * (visibleRight - visibleLeft), 0)
-            / Math.min((height - 0) * (width - 0), (bottom - top) * (right - left));
+            / comparedArea;
+      // A zero-sized node or area makes the fraction NaN, and a product too large for an int can
+      // turn negative. Such a node counts as hidden below, so leave a trace of the reason.
+      if (comparedArea <= 0 && LOGGER.isLoggable(Level.FINER)) {
+         LOGGER.finer("No usable area to compare: fraction=" + fraction
+               + ", comparedArea=" + comparedArea
+               + ", area=" + width + "x" + height
+               + ", node=(" + left + "," + top + ")-(" + right + "," + bottom + "), "
+               + this.describeState());
+      }
+
       // The equality test makes a fully shown node count as visible even when threshold is 1.0 or
       // higher.
       if (fraction > threshold || fraction == 1.0F) {
@@ -97,6 +114,14 @@
 
       if (isVisible != this.visible) {
          this.visible = isVisible;
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Visibility changed: fraction=" + fraction
+                  + ", threshold=" + threshold
+                  + ", area=" + width + "x" + height
+                  + ", node=(" + left + "," + top + ")-(" + right + "," + bottom + "), "
+                  + this.describeState());
+         }
+
          CaptureSession pending = this.pendingJob;
          if (pending != null) {
             pending.cancel(null);
@@ -122,6 +147,10 @@
       // Only a true last report needs a false one; otherwise the listener already believes the
       // node is hidden.
       if (this.wasVisible) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Cleared after a visible report: " + this.describeState());
+         }
+
          this.notifyVisibility();
       }
 
@@ -138,8 +167,20 @@
       }
 
       this.pendingJob = null;
+      // Logged before the invoke, so a listener that throws still leaves a trace.
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Reporting to listener: " + this.describeState());
+      }
+
       this.onVisibilityChanged.invoke(this.visible);
       // Recorded after the invoke, so wasVisible reflects what the listener was last told.
       this.wasVisible = this.visible;
    }
+
+   // The identity hash tells apart the messages of trackers that are live at the same time.
+   private String describeState() {
+      return "tracker=" + Integer.toHexString(System.identityHashCode(this))
+            + ", visible=" + this.visible
+            + ", lastReported=" + this.wasVisible;
+   }
 }
